Deleting a comment reports success as soon as the matching documents are found, even if removing them then fails, so a caller can drop a comment that still exists. Success should be reported only once the deletion has gone through, failure otherwise, with several matches removed together or not at all.

Today `deleteComment` queries for the documents whose id field matches, calls `delete()` on each one and drops the task that call returns. It then logs success and invokes `callback(true)` straight away. The only failure that reaches the caller is a failed query. If the query succeeds but Firestore rejects the removal, nobody hears of it, and the caller probably takes the comment off the screen while it is still stored.

I want the callback to depend on the removal itself. Attaching a listener to each `delete()` would call back once per document, and with several matches the caller could get a mix of true and false. Counting completions by hand would avoid that but adds state to track. A write batch from `firestoreDb` fits better: all the deletes go into it, one `commit()` yields one outcome, and the deletes apply together or not at all. False then also means that no match was removed by this call.

Take a comment id that matches one document whose delete is refused. Now the caller gets true; with the batch, the commit fails, the existing error message is logged and the caller gets false. Take an id that matches nothing: the loop adds nothing, and the caller gets true today. I want to keep that, and committing an empty batch completes successfully, so the answer is still true. A null result follows the same path.

The callback now arrives after the commit finishes rather than right after the query. On a device without a connection that means waiting until the write is acknowledged, which is the honest answer for a method that claims a deletion happened. The method's description should state what true and false mean. Tests should pin down four cases: a refused delete gives a single false, one match gives true with the document gone, several matches give exactly one callback, and no match still gives true.

@@ -144,7 +144,8 @@
 
     /**
      * Deletes every document whose id field matches commentId, whether the query finds none, one
-     * or several.
+     * or several. The callback gets true once all of them are deleted, or when there were none to
+     * delete, and false if the query or the deletion fails.
      */
     fun deleteComment(firestoreDb: FirebaseFirestore, commentId: String, callback: (Boolean)->Unit) {
         val commentsCollection = firestoreDb.collection(COMMENTS_COLLECTION)
@@ -156,15 +157,26 @@
                 if (response.isSuccessful) {
                     Log.d("FIREBASE FIRESTORE", "RESPONSE LENGTH FROM GET (${response.result?.size()})")
 
+                    val deleteBatch = firestoreDb.batch()
                     if (response.result != null) {
                         for (document in response.result!!) {
                             Log.d("FIREBASE FIRESTORE", "REQUESTING TO DELETE DOCUMENT (${document.id})")
-                            commentsCollection.document(document.id).delete()
-                        }
-                    }
-
-                    Log.d("FIREBASE FIRESTORE", "SUCCESS DELETING DOCUMENT(S)")
-                    callback(true)
+                            deleteBatch.delete(commentsCollection.document(document.id))
+                        }
+                    }
+
+                    // The batch deletes all matches or none of them, so the caller gets a single
+                    // outcome. Committing an empty batch succeeds, so no matches reports true.
+                    deleteBatch.commit()
+                        .addOnCompleteListener { deleteResponse ->
+                            if (deleteResponse.isSuccessful) {
+                                Log.d("FIREBASE FIRESTORE", "SUCCESS DELETING DOCUMENT(S)")
+                                callback(true)
+                            } else {
+                                Log.e("FIREBASE FIRESTORE", "ERROR DELETING DOCUMENTS")
+                                callback(false)
+                            }
+                        }
                 } else {
                     Log.e("FIREBASE FIRESTORE", "ERROR DELETING DOCUMENTS")
                     callback(false)
